IntIndexSet takes values only one at a time. In a sorted set the slot that insert returns goes stale as soon as a later value lands below it, so a caller that adds many values and keeps the returned slots ends up with wrong ones. We want to add a stretch of an int array, or all values of another set, in one call and get back one slot per value that is right once everything is in. The same lookup without adding is wanted too. A bad stretch must be refused before anything is added.

An index set is useful because a value can be exchanged for a slot number. At present insert is the way in for a value: it searches when needsSearch says so, lets insertAt choose the slot, and writes the value if the chosen slot is not the one the search found. It returns a slot that is correct at that moment. Nothing tells the caller how long the slot stays correct, and the comment above insert does not raise the question.

The trouble lies in the sorted case. The comment inside insert already speaks of a sorted shift, so a new value can be placed in the middle and push the later ones up. Every slot handed out earlier at or above that point is then off by one. Take an empty sorted set that receives 30, 10 and 20 through three calls. The calls return 0, 0 and 1, yet the set ends as 10, 20, 30, so the right answers are 2, 0 and 1. One of the three numbers the caller collected is wrong, and nothing signals it.

A caller can work around this by looking every value up again afterwards, but it has to know about the shifting first, and it pays for the second round even when nothing moved. The set can tell whether a shift happened, so the work belongs here. I want an insertAll that takes an array, an offset and a count, and returns an array of slots that holds good once the last item is in.

The first pass simply calls insert for each item and stores what it returns, so the rules about searching and reusing slots stay in one place. Around each call I compare size before and after. If the size grew and the returned slot lies below the old size, the new value went in somewhere other than the end, and the slots from there on moved. For 30, 10, 20 the second call returns 0 while the old size is 1 and the new size is 2, so the flag is set. A second pass then looks the values up in the finished set and yields 2, 0, 1.

With 10, 20, 30 in that order, each call returns the old size itself: 0, 1, 2. No returned slot is below the old size, the flag stays false, and the first pass is already the answer. The same holds for a value that is already present: adding 10 to a set holding 10 and 20 returns slot 0, but the size stays at 2, so nothing has moved. A set that only appends never pays for the second pass either, which matters because a search there might not be meaningful at all.

I considered correcting the earlier slots on the spot, adding one to every stored slot at or above the new one. That walks the result array for every shift, which is quadratic for input in descending order. Sorting the input first would avoid most shifts, but the result would have to be mapped back to the caller's order, and a set that keeps arrival order would store the values differently than repeated insert calls do. One lookup pass at the end is simpler and keeps the insertion order the caller gave.

There is one wrinkle with sorted sets that accept equal values. After a shift, two equal items in the input are both looked up by value, so they may well get the same slot even though each has a slot of its own. The number still leads to the right value, which is what a slot is for here, and I say so in the comment instead of promising distinct slots.

Aliasing needs care. toTrimmedArray returns the internal array, not a copy, so a caller can quite naturally pass that array straight back in. Adding a set to itself leads to the same situation. If a shift then writes to the array while the loop is still reading it, later items come out wrong. So insertAll compares the incoming array with slots and works on a copy from ArrayUtils.copyOf when they are the same. I also extend the remark in toTrimmedArray, since that is where someone would wonder whether it is safe.

Adding another set is then a short overload that passes the other set's slots with its size. It has to be the size and not the array length, because the array can have spare room at its end whose contents are not values. The result doubles as a translation table: entry i is the slot here for the value at slot i there. That is what someone merging two sets needs in order to rewrite slot numbers stored elsewhere. It describes the source as it stood at the time of the call.

The second pass is a plain loop over searchValue, and it is worth having as a public searchAll, because callers with a batch may also want to look without adding. A value that is absent gets exactly what searchValue gives for it. The probe behind the search reads the owner's current array through slotsOf, so the lookup after the inserts should see the final contents even if the array was replaced while growing.

Both batch methods check offset and count before anything else. Without that, a count running past the end would fail halfway, with some values already stored. Writing the test as offset greater than length minus count avoids the overflow that offset plus count could run into. A count of zero is fine and gives an empty result. The signature and body of insert stay as they are; only its comment now says how long the returned slot can be trusted.

Tests should pin down the sorted case with 30, 10, 20 giving 2, 0, 1, the ascending case, and a batch with values already present. Beyond those, I would check a set merged into another with every translated slot holding the source's value, a sorted set fed its own trimmed array, an append-only set keeping a separate slot for each repeated value, and a bad range leaving the size unchanged. It also remains to confirm that GrowableIndexSet has no methods of its own that clash with these names.

@@ -1,7 +1,9 @@
 /*
  * Concrete index set storing int values in a slots array that GrowableIndexSet grows and trims
  * through toArray and resize. insert searches when the flags require it, lets insertAt pick or
- * reuse a slot, and writes the value only into a newly taken slot.
+ * reuse a slot, and writes the value only into a newly taken slot. insertAll does this for a
+ * batch and reports slots that hold after the whole batch, also when sorted shifts moved some
+ * of them on the way; searchAll looks up a batch without adding.
  */
 package app.numeric;
 
@@ -23,7 +25,8 @@
         this.slots = ArrayUtils.resizeArray(this.slots, size);
     }
 
-    // Returns the slot of the item, adding it when a new slot was taken.
+    // Returns the slot of the item, adding it when a new slot was taken. In a sorted set a later
+    // insert can shift the item to another slot; use insertAll to get lasting slots for a batch.
     public final int insert(int item) {
         int cursor;
         int replacementCursor = cursor = this.needsSearch() ? this.searchValue(item) : -1;
@@ -33,6 +36,35 @@
             this.setSlot(cursor, item, false);
         }
         return cursor;
+    }
+
+    // Inserts count items starting at offset, in that order, and returns one slot per item, valid
+    // once all of them are in. Equal items may be given the same slot.
+    public final int[] insertAll(int[] items, int offset, int count) {
+        IntIndexSet.checkSpan(items, offset, count);
+        if (items == this.slots) {
+            // The internal array can come back in through toTrimmedArray or from adding a set to
+            // itself; the inserts below may write to it while it is being read.
+            items = ArrayUtils.copyOf(items);
+        }
+        int[] cursors = new int[count];
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            int sizeBefore = this.size();
+            cursors[i] = this.insert(items[offset + i]);
+            // A slot taken below the old end pushed the slots from there on up by one.
+            if (cursors[i] < sizeBefore && this.size() > sizeBefore) {
+                moved = true;
+            }
+        }
+        return moved ? this.searchAll(items, offset, count) : cursors;
+    }
+
+    // Inserts all values of the source set. Entry i of the result is the slot in this set of the
+    // value that slot i of the source held at the time of the call.
+    public final int[] insertAll(IntIndexSet source) {
+        // Only the first size() slots hold values; the rest of the array is spare room.
+        return this.insertAll(source.slots, 0, source.size());
     }
 
     private void setSlot(int cursor, int item, boolean shifted) {
@@ -52,13 +84,24 @@
         return this.searchRange(item, 0, this.size() - 1);
     }
 
+    // Returns for each of count items starting at offset what searchValue gives; adds nothing.
+    public final int[] searchAll(int[] items, int offset, int count) {
+        IntIndexSet.checkSpan(items, offset, count);
+        int[] cursors = new int[count];
+        for (int i = 0; i < count; i++) {
+            cursors[i] = this.searchValue(items[offset + i]);
+        }
+        return cursors;
+    }
+
     public final int searchRange(int item, int lower, int upper) {
         return this.search(this.probeAt(item), lower, upper);
     }
 
     public final int[] toTrimmedArray() {
         this.release2();
-        // Returns the internal array itself, trimmed to size, not a copy.
+        // Returns the internal array itself, trimmed to size, not a copy. It may be passed to
+        // insertAll of this same set, which copies it before inserting.
         return this.slots;
     }
 
@@ -81,6 +124,15 @@
 
     public IntIndexSet() {
         super();
+    }
+
+    // Rejects a bad span up front, so that a batch never stops halfway because of it.
+    private static void checkSpan(int[] items, int offset, int count) {
+        // Subtracting keeps the test free of the overflow that offset + count could have.
+        if (offset < 0 || count < 0 || offset > items.length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + items.length);
+        }
     }
 
     private static int compare(int first, int second) {
